A guide shown over the room cannot be closed by the back key or by tapping outside, so it stays up until some code calls cancel or dismiss. There is no way to say that a guide is only worth a few seconds of the user's time. Let whoever creates a guide optionally give it a time limit, after which it goes away exactly as if it had been dismissed. This should also work for guides that sit in the room without the dialog window being up. Guides with no limit must behave as they do today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls spells out the result: a guide ends only when code calls cancel or dismiss. That suits a guide which insists on an action. It is awkward for one that is only a hint, because a user who ignores it has neither the back key nor an outside tap to get rid of it. Whoever wants a short-lived guide has to build a timer and remember to stop it on every way out.

The base class is the right home for that timer, since it already owns the two moments that matter, show() and dismiss(). I want one optional delay in milliseconds, setAutoDismissDelay, where zero or less means no limit. The field starts at zero, so a guide that never asks for a limit never has anything scheduled.

The obvious place to start counting is show(), but that alone is not enough. The comment on guideAdded says a guide view can sit inside the room and that isShowing reports true then, even when the dialog window is not up. Such a guide may be on screen long before show() is called, or without it ever being called. The setter therefore starts the countdown itself whenever isShowing() is true, and otherwise only stores the value for the next show().

The same check covers a window that is shown very early. The constructor calls initView(), and GiftGuideDialog contains its own call to show(), so the window may be up before a caller has had a chance to choose a delay. In that case show() finds a delay of zero and schedules nothing, and the later setter call sees a showing guide and starts the full delay from that point.

With both entry points going through one helper, I have to decide what a second start means. I let it begin again: the helper first drops any pending callback and then posts a new one. Take a delay of 5000 on an in-room guide, with the window shown 3 seconds later. The guide then ends 8 seconds after the setter call, because the window gets its full 5 seconds. Keeping the first deadline would leave the window only 2 seconds, which is too little if it carries a further step of the guide. It also means two callbacks can never be pending for one dialog.

For a plain window with a delay of 5000, the present code leaves the guide up at 5 seconds, at 60 seconds and for as long as nothing calls dismiss(). With the countdown, dismiss() runs about 5 seconds after show(). With 0 or -1 the helper posts nothing, so the guide stays up just as it does now. Passing 0 while a countdown is running also stops it, which gives callers a way to change their mind.

When time runs out I call dismiss() rather than hiding the window or taking the guide view out directly. dismiss() already closes the window, calls onDismissed and notifies dismissListener when there is one, and its comment says the in-room guide goes last. A timed end should give subclasses the same cleanup as any other end. The callback comes from a Handler on the main looper, because dismiss() touches views and has to run on the UI thread.

An early end must not leave a callback behind. Without a cancel in dismiss(), an in-room guide with no window up, closed at 2 seconds, would be dismissed a second time at 5, running onDismissed again. So dismiss() drops the callback before anything else. The delay itself is kept, so showing the dialog again starts a fresh countdown.

There is one more way for the window to go: the activity can be torn down while the guide is still up, without anyone calling dismiss(). A late callback would then try to close a window that is no longer attached, and the platform can throw for that. Dialog receives onDetachedFromWindow, so I override it and drop the callback there too. A guide that only lives in the room has no window to detach, so for it the callback could still arrive after teardown. It would probably do no more than detach views nobody sees, but owners should still dismiss such guides when they leave.

Tests should pin down that no delay means no automatic end, that a positive delay ends a shown window and an in-room guide with onDismissed called exactly once, and that dismissing early leaves nothing pending. They should also check that show() restarts the count and that setting 0 midway stops it. The comment in the constructor stops being true once a limit exists, so it has to mention the delay, and the comment on dismiss() should say the countdown is dropped first.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
      * window is not up.
      */
     protected boolean guideAdded;
+    /**
+     * How long the guide may stay up before it is dismissed on its own, in milliseconds. With 0 or
+     * less it stays until code ends it.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuideDialog(@NonNull Context context, ViewGroup container) {
         super(context, R.style.GiftDialogGuide);
@@ -50,7 +64,8 @@
         initView();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // With these set, a guide ends only when code calls cancel or dismiss.
+        // With these set, a guide ends only when code calls cancel or dismiss, or when the delay
+        // given to setAutoDismissDelay runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -153,12 +168,13 @@
     }
 
     /**
-     * The window closes first, then subclass cleanup runs, then the listener is notified. The
-     * in-room guide is removed last, and guideAdded is cleared so isShowing falls back to the
-     * window state.
+     * A pending automatic dismiss is dropped, then the window closes, then subclass cleanup runs,
+     * then the listener is notified. The in-room guide is removed last, and guideAdded is cleared
+     * so isShowing falls back to the window state.
      */
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         super.dismiss();
         onDismissed(this);
         if (dismissListener != null) {
@@ -177,6 +193,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Dismisses the guide on its own after the given time; 0 or less turns this off. The countdown
+     * starts at once if the guide is already up, in the room or as a window, and starts over each
+     * time the window is shown. The delay is kept after a dismiss. Call it on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMills) {
+        autoDismissDelay = delayMills;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * The window can also go away with its activity, without dismiss; a countdown still running
+     * must not try to close it afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDismiss();
     }
 
     private DialogInterface.OnDismissListener dismissListener;
